The class notes list builds its "no matching data" state twice when a response arrives, once for a result with zero pages and once for a response that is not usable list data. Keep one copy so the two cases cannot drift apart, with the same message and retry behaviour.

The success handler treats two outcomes as empty. When pages is 0 it hides plv, sets mode to false and calls errorInfoView.show with a "no data" text and an anonymous retry listener. The else branch, for a response that does not count as list data, starts with the same three steps and the same text. Anyone changing the wording or the retry has to find both, and missing one leaves the screen behaving differently for what the user sees as the same situation.

I want the handler to decide whether the result is empty in each place and act on it once. A local boolean, noData, fits: the zero-page case sets it from pages == 0, the else branch sets it to true, and the existing else body becomes a block guarded by it. A separate method would also work, but it needs type passed along for the retry and adds another layer around code used only in this callback. Inside the callback, type is already in scope.

With pages 0 and pageNum 1, the present lines hide the list and show the message on the spot, with mode false. Under the new lines noData becomes true and the shared block does the same things slightly later, ending with mode false as well. With pages 3 and pageNum 2, noData stays false, no message appears and mode keeps the value it already had. A usable response without data must still not trigger the message, which is why noData starts as false.

The shift in order is the point to check. The handling of the two load types now runs before the message instead of after it, and an early return there would skip it. That return is probably meant only for a missing page while more pages remain, which with pages 0 would take a negative page number. Tests should pin down the zero-page and rejected responses, each hiding the list and offering a working retry, plus a normal page showing no message. The home screen opens this activity with a plain Intent, so it is unaffected.

@@ -288,6 +288,7 @@
                 // is dropped here.
                 if (plv == null) return;
                 boolean mode = false;
+                boolean noData = false;
                 loadingView.dismiss();
                 // Only a response whose code equals "+1000" is treated as list data; any other
                 // code, or a null body, shows the empty-state message.
@@ -310,19 +311,9 @@
 
                             plv.onRefreshComplete(mode);
                         }
-                        // Zero pages means no match: the list is hidden and a retry message is
-                        // shown that reloads with the current page, type and filter fields.
-                        if (pages == 0) {
-                            plv.setVisibility(View.GONE);
-                            mode = false;
-                            errorInfoView.show("暂无符合该条件的数据...", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.show();
-                                    loadClassNoteList(pageIndex, type, ClassNoteListActivity.this.subject_id, ClassNoteListActivity.this.grade_id);
-                                }
-                            });
-                        }
+                        // Zero pages means no match; the noData block below then hides the list
+                        // and offers a retry.
+                        noData = pages == 0;
 
                         // Type 1 comes from load-more and the first load; type 2 comes from
                         // pull-down, search results and popup confirm or cancel.
@@ -387,6 +378,11 @@
                     }
 
                 } else {
+                    noData = true;
+                }
+
+                // The retry reloads with the current page, type and filter fields.
+                if (noData) {
                     plv.setVisibility(View.GONE);
                     mode = false;
                     errorInfoView.show("暂无符合该条件的数据...", new View.OnClickListener() {
